An alarm description can say when a task should first fire and how often it repeats, but it cannot say whether the timing has to be exact. Some tasks tolerate the system shifting them into a batch. Others need to fire at the stated moment. Today both kinds look identical.

The alarm description should be able to carry that requirement. When it is not stated, the alarm should count as not exact. Two alarms that differ only in this respect should not compare as equal, and the requirement should show in the alarm's printed form.

AlarmInfo records an action, a receiver class, a description, a latency, an interval and an extras Bundle. The Builder keeps latency and interval boxed so the constructor can tell "never set" from zero and turn null into 0. isPeriodic then reads a positive interval as repeating. That covers when an alarm fires and whether it repeats. It says nothing about how precisely it must fire. Whatever arms the alarm cannot learn from this object whether a given task can be batched by the system or must fire on time.

The natural home for that requirement is a boolean on AlarmInfo that the Builder sets. I follow the pattern the class already uses for latency and interval. The Builder holds a boxed Boolean, left null until a setter is called. The constructor resolves null to a plain default. The default has to be false. Every alarm built today never mentions exactness, and reading unset as "exact" would quietly change the meaning of every existing AlarmInfo. With false as the default, any code that never calls the new setter gets an object described just as before.

I considered an enum of alarm modes or a delivery-window length instead. A window length would fold "exact" into "window of zero". But that invents a second meaning for zero next to latency and interval, where zero already means "not set" or "one-shot". It also pushes a decision about window sizes into a class that only describes the task. A single yes/no flag is the smallest thing that answers the question. It also matches isPeriodic, which is likewise a yes/no reading of the description.

The constructor gains one line: exact becomes builder.exact when that is non-null, else false. I rewrite the constructor comment to say that latency, interval and exactness are all kept boxed. Latency and interval still become 0, and an unset exactness becomes false. The old comment spoke of "both" boxed values, which would no longer be accurate.

A public isExact getter sits next to getExtras, in the same style as the other accessors. I use the "is" prefix because the value is a boolean. The class already names its other boolean query isPeriodic.

On the Builder side, I add a public Boolean exact field and a setExact(boolean) that returns the builder, so it chains like the other setters. I place them after setExtras. The Builder's class comment says unset fields stay null and are resolved in the AlarmInfo constructor. That stays true for the new field, so the comment needs no change.

Equality is where the change becomes visible to callers. The class header states that equals and hashCode compare every field except extras. If exactness were left out, two alarms differing only in whether they must fire on time would be interchangeable in any set or map keyed on AlarmInfo. A scheduler comparing an existing alarm with a new one would then treat an inexact-to-exact change as a no-op. So equals gets one more check right after the interval comparison, returning false when the flags differ.

hashCode folds the flag in last, using the 1231/1237 constants that Boolean.hashCode uses. That keeps the same multiply-by-31 scheme. I update the comments on equals and hashCode to name exactness and to say six fields instead of five. The header sentence about comparing every field except extras stays accurate as written.

One consequence: every hash value changes, including for alarms that never set exactness. The old final step was 31 * result + interval-hash. Now that value is multiplied by 31 again and 1237 is added for an unset flag. Hashes are only meaningful within a run, so this is harmless unless something persists them. It probably does not.

Here is a concrete case. Take two builders with action "sync", the same receiver and description, latency 5000 and interval 60000, where only the second calls setExact(true). Under the present lines, both build AlarmInfos that are equal and share a hash, because no such field exists. Under the new lines, the first has isExact() false and the second true. equals returns false at the new check. The hashes differ by exactly 6, since the last step adds 1237 for one and 1231 for the other to the same 31 * result. toString now includes ", mExact=false" or ", mExact=true" after the interval and before the extras. The line goes after mInterval so the timing-related fields read together.

fromTaskInfo is how the Scheduler obtains its AlarmInfo, and TaskInfo offers no notion of exactness to copy. So alarms built from a TaskInfo always come out with exact false, and what the Scheduler gets from fromTaskInfo today is unchanged apart from the new field reading false. I extend that method's comment to say so, so nobody assumes the flag travels with the task. Carrying exactness through TaskInfo would be a separate change to that class. Whatever arms the alarm also still has to read isExact before the flag has any effect. That probably happens in the scheduler code rather than here.

A test should check four things. A builder that never calls setExact yields isExact() false. setExact(true) yields true. Two otherwise identical AlarmInfos differing only in exactness are not equal and, in the example above, hash differently. fromTaskInfo on a periodic task still copies the interval and produces a non-exact alarm. A test on toString only needs to confirm that the exactness value appears. The exact layout of the other fields stays as it was.

@@ -25,14 +25,19 @@
 
     private Bundle extras;
 
-    /**
-     * The builder keeps latency and interval boxed so that "never set" (null) can be told apart
-     * from zero; both become 0 here, so an alarm built without an interval is one-shot.
+    private boolean exact;
+
+    /**
+     * The builder keeps latency, interval and exactness boxed so that "never set" (null) can be
+     * told apart from an explicit value; latency and interval become 0 here, so an alarm built
+     * without an interval is one-shot, and an unset exactness becomes false, so an alarm built
+     * without asking for exact timing is described as not needing it.
      */
     AlarmInfo(Builder builder)
     {
         this.latency = builder.latency != null ? builder.latency : 0L;
         this.interval = builder.interval != null ? builder.interval : 0L;
+        this.exact = builder.exact != null ? builder.exact : false;
         this.action = builder.action;
         this.receiver = builder.receiver;
         this.description = builder.description;
@@ -78,9 +83,18 @@
     }
 
     /**
+     * Whether the alarm asks to fire at exactly its trigger time rather than at a moment the system
+     * may shift to batch it with others; false unless the builder was told otherwise.
+     */
+    public boolean isExact()
+    {
+        return exact;
+    }
+
+    /**
      * The interval is copied only for a periodic TaskInfo, so a one-shot task keeps interval 0
      * whatever its getInterval returns; latency, action, description, receiver class and extras
-     * are always copied.
+     * are always copied. A TaskInfo carries no exactness, so the result is never exact.
      */
     public static AlarmInfo fromTaskInfo(TaskInfo taskInfo)
     {
@@ -98,8 +112,8 @@
     }
 
     /**
-     * Compares latency, interval, action, receiver and description, with null-aware checks for the
-     * object fields; extras are left out, as in hashCode.
+     * Compares latency, interval, exactness, action, receiver and description, with null-aware
+     * checks for the object fields; extras are left out, as in hashCode.
      */
     @Override
     public boolean equals(Object o)
@@ -123,6 +137,10 @@
         {
             return false;
         }
+        if (exact != alarmInfo.exact)
+        {
+            return false;
+        }
         if (action != null ? !action.equals(alarmInfo.action) : alarmInfo.action != null)
         {
             return false;
@@ -137,8 +155,9 @@
     }
 
     /**
-     * Combines the same five fields as equals using the multiply-by-31 scheme; each long is folded
-     * to an int by XOR-ing its high 32 bits into its low 32, so a latency of 5 contributes 5.
+     * Combines the same six fields as equals using the multiply-by-31 scheme; each long is folded
+     * to an int by XOR-ing its high 32 bits into its low 32, so a latency of 5 contributes 5, and
+     * exactness contributes 1231 when true and 1237 when false, as Boolean.hashCode does.
      */
     @Override
     public int hashCode()
@@ -148,6 +167,7 @@
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (int) (latency ^ (latency >>> 32));
         result = 31 * result + (int) (interval ^ (interval >>> 32));
+        result = 31 * result + (exact ? 1231 : 1237);
         return result;
     }
 
@@ -164,6 +184,7 @@
         sb.append(", mDescription='").append(description).append('\'');
         sb.append(", mLatency=").append(latency);
         sb.append(", mInterval=").append(interval);
+        sb.append(", mExact=").append(exact);
         sb.append(", mExtras=").append(extras);
         sb.append('}');
         return sb.toString();
@@ -223,6 +244,18 @@
             return this;
         }
 
+        public Boolean exact;
+
+        /**
+         * Asks for the alarm to fire at exactly its trigger time; left unset, the built alarm is
+         * not exact.
+         */
+        public Builder setExact(boolean exact)
+        {
+            this.exact = exact;
+            return this;
+        }
+
         public AlarmInfo build()
         {
             return new AlarmInfo(this);
